The value label on a nearby coupon row can misstate the coupon. A 元 coupon worth 20.5 is shown as 20元, a whole 折 rate is shown with a needless ".0", and a coupon of an unrecognised type keeps whatever label the reused row had before. Each row should show its own coupon's exact value, without a trailing ".0", and no value at all when the type is unknown.

The label is written by a chain of three branches on `getCouponType()`. Type 1 concatenates the raw `getAmount()` with 折, while types 2 and 3 cast the amount to `int` before adding 元. The comment above the chain says outright that 20.5 becomes 20元, and that any other type leaves the label untouched. I read these as defects, not intentions: the cast was probably put there to get rid of the ".0" that a floating-point amount carries when turned into text, and it throws away real fractions as a side effect. Type 1 has the opposite trouble, since it keeps the ".0".

With concrete values, a type 2 coupon of 20.5 gives 20元 at present and will give 20.5元. A type 1 coupon of 8.0 gives 8.0折 now and will give 8折. A type 2 coupon of 20.0 reads 20元 both before and after, and a type 1 rate of 8.5 stays 8.5折. For an unknown type, say 4, no branch runs, so a row view that last showed 20元 goes on showing 20元 next to a different coupon's cover; it will now be blank.

The root of the last problem is that setting the text is conditional. I want one unconditional `setText` in the bind step, with the choice of text moved into a helper that always returns something. An empty string is the honest answer for an unknown type, because I have no unit to attach to the number, and guessing 元 would be as misleading as the stale text. An else branch would also cure it, but the three branches would still format the amount in two different ways, which is how the rounding and the ".0" came to differ.

For the number itself, I compare the amount with its `int` cast: if they are equal, the whole number is printed, otherwise the amount's own text is used. The amount is probably a `float` or a `double`, given the cast and the 20.5 example, and I would rather not depend on which. Passing it through a `double` parameter could turn a `float` 9.9 into a long tail of digits, so the helper takes the bean and calls `String.valueOf` on the getter's result directly. A fixed two-decimal format would avoid that too, but it would bring padding such as 20.00元 back. The consequence is that 20.50 reads 20.5元, which I accept.

The old comment describes the truncation and the leftover text, so it has to go along with the branches. `CardPackageActivity` constructs the adapter, hands it data and sets a click listener; none of those calls are affected. A test should pin down the labels for 20.5 and 20.0 with types 2 and 3, for 8.0 and 8.5 with type 1, and, most importantly, bind the same holder first to a type 2 coupon and then to an unknown type, expecting an empty label.

@@ -67,16 +67,9 @@
 
             ImageLoader.loadImageView(viewHolder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getCoverPic(), viewHolder.rv_head_image);
 
-            // Type 1 appends the amount unchanged before 折. Types 2 and 3 cast to int first, which
-            // drops any fraction, so 20.5 becomes 20元. Any other type leaves the label untouched,
-            // so a recycled row keeps its earlier text.
-            if (bean.getCouponType() == 1) {
-                viewHolder.tv_voucher_num.setText("" + bean.getAmount() + "折");
-            } else if (bean.getCouponType() == 2) {
-                viewHolder.tv_voucher_num.setText("" + (int) bean.getAmount() + "元");
-            } else if (bean.getCouponType() == 3) {
-                viewHolder.tv_voucher_num.setText("" + (int) bean.getAmount() + "元");
-            }
+            // Set on every bind, whatever the type, because a recycled row still holds the text of
+            // the coupon it showed before.
+            viewHolder.tv_voucher_num.setText(getVoucherLabel(bean));
         }
     }
 
@@ -84,6 +77,31 @@
     public NearDiscountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.neighborhoodmarket_item_neardiscount, viewGroup, false);
         return new NearDiscountViewHolder(view);
+    }
+
+    /**
+     * Type 1 is labelled in 折, types 2 and 3 in 元. Any other type has no known unit, so its label
+     * is empty.
+     */
+    private String getVoucherLabel(NearDiscountBean bean) {
+        if (bean.getCouponType() == 1) {
+            return formatAmount(bean) + "折";
+        } else if (bean.getCouponType() == 2 || bean.getCouponType() == 3) {
+            return formatAmount(bean) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Whole amounts are written without a decimal part, so 20.0 becomes 20. Any other amount keeps
+     * its fraction, so 20.5 stays 20.5.
+     */
+    private String formatAmount(NearDiscountBean bean) {
+        int wholeAmount = (int) bean.getAmount();
+        if (bean.getAmount() == wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        return String.valueOf(bean.getAmount());
     }
 
     public interface NearDiscountItemClickListener {
